In the discover graph, opening a card's detail screen, moving on to the cinema picker and going back all use whatever animation the host applies by default, so nothing tells the user whether they went deeper or returned. Forward navigation should slide the new screen in from the end edge over the previous one, and back should reverse that motion. It must mirror in right-to-left layouts. Routes, screen content and bottom navigation behaviour should stay as they are.

All three destinations are registered with a plain `composable` call that passes a route and content and nothing else. Without transition arguments, each destination falls back to the transitions of the enclosing `NavHost`, which are probably the library's fade. A fade looks the same in both directions, yet this graph is a small hierarchy: "Discover" at the bottom, `WIDGET_DETAIL_ROUTE` above it, and `MOVIE_CINEMA_PICKER_ROUTE`, which is probably reached from the detail screen.

A transition between two destinations takes its halves from both of them. Going forward uses the enter transition of the new entry and the exit transition of the old one, while going back uses the pop-enter of the revealed entry and the pop-exit of the one leaving. Animating only the detail screen would therefore leave "Discover" fading behind it. I want one private registration helper, `slidingComposable`, that supplies all four transitions, and I want all three routes to go through it. Spelling the four lambdas out at each call would invite them to drift apart. Setting them on the `NavHost` itself is the other option, but this class owns the destinations, so the motion can live here without touching the host.

The pop transitions have to be explicit. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`, so giving only the forward pair would make a screen slide the same way on back as on open. The helper uses `SlideDirection.Start` for forward and `SlideDirection.End` for back. These follow the layout direction, whereas `Left` and `Right` would be wrong in right-to-left layouts.

The screen underneath moves a quarter of the way instead of standing still. `ExitTransition.None` looks simpler, but a screen with no exit animation can be disposed before the incoming one has covered it, which would show the background. A partial slide with the same 300 ms tween keeps both screens composed for the same period.

Take a container 1080 pixels wide in a left-to-right layout. Today a tap on a card brings up the detail screen with no offset of its own from this graph. With the helper, the detail screen starts at x = 1080 and ends at 0, while "Discover" moves from 0 to -270. On back, the detail screen goes from 0 to 1080 and "Discover" from -270 to 0. In a right-to-left layout the signs flip. As the start destination, "Discover" has nothing to slide over when the graph first appears, so its enter transition does not run then.

The `LaunchedEffect(Unit)` calls to `onStart` stay inside the content, so they still fire when a screen enters composition. `DiscoverNavHostContent` constructs the graph with `onStart` as its first argument, and that constructor keeps its shape. A test should pause the Compose clock, open the detail route, and check mid-animation that the detail screen is offset towards the end edge and "Discover" towards the start. It should then go back and check the reverse, and repeat both in right-to-left. If hiding the bottom navigation resizes the container during the slide, that is worth a look on a device.

@@ -10,6 +10,8 @@
 import sg.com.selsadex.composescreen.screen.discover.widgetdetail.WIDGET_DETAIL_ROUTE
 import sg.com.selsadex.composescreen.screen.discover.widgetdetail.MOVIE_CINEMA_PICKER_ROUTE
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
 import sg.com.selsadex.composescreen.screen.discover.widgetdetail.WidgetDetailScreen
 
@@ -36,16 +38,38 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
-        builder.composable("Discover") {
+        builder.slidingComposable("Discover") {
             LaunchedEffect(Unit) { onStart(true) }
             DiscoverNavHost(navController, Modifier, viewModel, onStart, { item -> onShare(item.displayTitle) }, onPlay)
         }
-        builder.composable(WIDGET_DETAIL_ROUTE) { entry ->
+        builder.slidingComposable(WIDGET_DETAIL_ROUTE) { entry ->
             LaunchedEffect(Unit) { onStart(false) }
             WidgetDetailScreen(viewModel, navController, entry.arguments?.getString("cardId"),
                 entry.arguments?.getString("index")?.toIntOrNull() ?: 0, onDetail, onSettings, onBack)
         }
-        builder.composable(MOVIE_CINEMA_PICKER_ROUTE,
+        builder.slidingComposable(MOVIE_CINEMA_PICKER_ROUTE,
             content = DiscoverLambda(onStart, 0, viewModel, navController) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
     }
 }
+
+/** How long a slide between two discover destinations takes, in milliseconds. */
+private const val DISCOVER_SLIDE_MILLIS = 300
+
+/**
+ * Registers [content] under [route] with the discover graph's motion: an opened screen slides in from
+ * the end edge while the one below it moves a quarter of the way towards the start, and going back
+ * reverses both. The directions follow the layout direction.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route,
+        enterTransition = { slideIntoContainer(SlideDirection.Start, tween(DISCOVER_SLIDE_MILLIS)) },
+        exitTransition = { slideOutOfContainer(SlideDirection.Start, tween(DISCOVER_SLIDE_MILLIS)) { it / 4 } },
+        popEnterTransition = { slideIntoContainer(SlideDirection.End, tween(DISCOVER_SLIDE_MILLIS)) { it / 4 } },
+        popExitTransition = { slideOutOfContainer(SlideDirection.End, tween(DISCOVER_SLIDE_MILLIS)) },
+        content = content,
+    )
+}
